The link helpers cover in-app links, browser links, sms links and store pages, but nothing handles a mailto link. A lesson page that offers "write to us", with a subject, a body or several recipients, can today only be passed on as a plain view of the raw link. Whether the fields arrive then depends on the receiving app. Screens need one helper that turns a mailto link into an email intent with the recipients, cc, bcc, subject and body filled in. It should decode escapes exactly once, as sms links already do. Existing sms behaviour must not change.

The class groups the ways a screen leaves the app. openInternalLink starts another screen, openInBrowser fires a view intent, createSmsIntent builds a SENDTO intent for a messaging app, and openMarketLink opens the store. An email link is the obvious missing case. It is the same kind of link as sms, with a scheme, an address part before any question mark and a query of named fields. Today a screen that meets mailto: has nowhere in this class to send it except openInBrowser. That fires ACTION_VIEW on the raw link and leaves the parsing to whatever app answers.

I want a createEmailIntent(Uri) next to createSmsIntent that returns an intent and does not start it. That mirrors how the sms helper is used: the screens take the Intent and start it themselves, so they keep control of the error handling. The intent is ACTION_SENDTO with a bare mailto: as its data. That keeps choosers limited to email apps. The fields travel as the standard extras: EXTRA_EMAIL, EXTRA_CC and EXTRA_BCC as string arrays, and EXTRA_SUBJECT and EXTRA_TEXT as strings.

I could use the parsing helpers of the platform's MailTo class instead, but it expects a string and differs in how it treats the part before the query. I would rather reuse the approach createSmsIntent already takes, because its reasoning carries over exactly. The encoded scheme-specific part is split at the first question mark with a limit of 2, so a later ? stays inside the query. The query is wrapped in a built Uri so that its getQueryParameter decodes each value once. That Uri wrapping is now needed twice, so I move it into a small private parseQuery that takes the split parts and returns the built query Uri, or null when there is no query. createSmsIntent then reads body from that Uri or gets null. Its result is the same as before: the number still comes from the decoded part, and sms_body is still added only when a body parameter exists.

For the address part I take parts[0] from the encoded split and decode it with Uri.decode, once. I then split it on commas, trim each piece and drop empty pieces. split always yields at least one element, so parts[0] is never missing. A bare mailto: gives an empty string and an empty recipient list. Recipients can also appear in the query as to=, and a link may repeat to, cc or bcc. So I read them with getQueryParameters, which returns every value, and split each value on commas as well. The to values from the query join the addresses from the front part.

The extras are added only when they carry something. An empty list puts no EXTRA_CC at all rather than an empty array, and a missing subject or body puts no extra. That matches how the sms helper leaves sms_body out when there is no body, and it keeps receiving apps from showing blank fields that were never asked for.

Here is an example. Take mailto:a%40example.com,b@example.com?cc=c@example.com&subject=Hello%20there&body=See%20you. The encoded part splits into a%40example.com,b@example.com and the query. Decoding the first gives a@example.com,b@example.com, so EXTRA_EMAIL becomes {a@example.com, b@example.com}. EXTRA_CC becomes {c@example.com}. EXTRA_SUBJECT is "Hello there" and EXTRA_TEXT is "See you". No EXTRA_BCC is added. Today the same link could only reach openInBrowser unchanged.

For sms the behaviour must stay identical. sms:5551234?body=a%26b splits into 5551234 and body=a%26b. The query Uri yields "a&b" for body, so sms_body is "a&b", just as the inline expression gave before. smsto:5551234 has one part, parseQuery returns null, body is null and the intent comes back without sms_body, as now.

Escaping is the main edge case. Because the split happens on the encoded text, an escaped %3F inside an address or subject is not mistaken for the query separator, and an escaped %26 in a subject does not end the parameter. Each value is decoded exactly once, either by Uri.decode for the front part or by the query Uri for parameters. So %2520 ends up as a literal %20 rather than a space.

I need java.util.ArrayList and java.util.List for the address lists. The class has no java.util import yet, so both are added. The three small helpers parseQuery, splitAddresses and getAddressParameter, plus putAddresses for adding a non-empty list as an array extra, are private and sit beside startView at the end, out of the way of the public surface. No existing name changes. Callers of createSmsIntent, openInternalLink, openInBrowser and the store helpers compile and behave as before. The header comment lists what the class helps with, so it gains the email intent.

A test should pin down several cases. Recipients from both the front part and repeated to parameters are merged in order. Comma-separated lists with stray spaces and empty entries are cleaned. An escaped @ in the front part is decoded once. A bare mailto: yields no EXTRA_EMAIL. subject and body map to EXTRA_SUBJECT and EXTRA_TEXT, and absent parameters add no extra. For sms, the existing expectations on number and sms_body should be kept, with a case containing an escaped ampersand in the body and a case without any query.

I leave wiring the new helper into the Html screens' link handling for each screen to do where it already checks sms schemes. This class only provides the intent, the same way it does for sms.

@@ -1,6 +1,7 @@
 /*
  * Helpers that the screens use to move within the app or leave it: an in-app screen started from
- * an andromo link, a browser, an sms intent and the store page. The static store field selects the
+ * an andromo link, a browser, an sms intent, an email intent for a mailto link and the store page.
+ * The static store field selects the
  * store build and is read by isAmazonBuild and isAlternateStoreBuild; LauncherTest sets it
  * directly. openMarketLink tries the store URL and then the web URL, each as a new-task view
  * intent, and shows a toast only when both fail.
@@ -14,6 +15,9 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IntentUtils {
   static final String GOOGLE_PLAY = "google";
@@ -44,6 +48,30 @@
     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
   }
 
+  // Opens an email app for a mailto link. The addresses before any ? and every to parameter become
+  // the recipients; cc, bcc, subject and body parameters fill the matching fields.
+  public static Intent createEmailIntent(Uri uri) {
+    // As for sms links, the encoded part is split so that every value is decoded exactly once.
+    String[] parts = uri.getEncodedSchemeSpecificPart().split("\\?", 2);
+    Uri query = parseQuery(parts);
+    List<String> to = splitAddresses(Uri.decode(parts[0]));
+    to.addAll(getAddressParameter(query, "to"));
+    // The data is a bare mailto: so that only email apps answer; the fields travel as extras.
+    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+    putAddresses(intent, Intent.EXTRA_EMAIL, to);
+    putAddresses(intent, Intent.EXTRA_CC, getAddressParameter(query, "cc"));
+    putAddresses(intent, Intent.EXTRA_BCC, getAddressParameter(query, "bcc"));
+    String subject = query == null ? null : query.getQueryParameter("subject");
+    if (subject != null) {
+      intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+    }
+    String body = query == null ? null : query.getQueryParameter("body");
+    if (body != null) {
+      intent.putExtra(Intent.EXTRA_TEXT, body);
+    }
+    return intent;
+  }
+
   // Opens a messaging app for the number in an sms or smsto link, with the link's body as the message.
   public static Intent createSmsIntent(Uri uri, String scheme) {
     // The part before any ? is the number, so sms:5551234?body=hello gives 5551234; with no ? the
@@ -55,7 +83,8 @@
     String[] parts = uri.getEncodedSchemeSpecificPart().split("\\?", 2);
     // The query is wrapped in a built Uri so that getQueryParameter can pick out body among other
     // parameters. No query, or no body parameter, gives null.
-    String body = parts.length > 1 ? new Uri.Builder().encodedQuery(parts[1]).build().getQueryParameter("body") : null;
+    Uri query = parseQuery(parts);
+    String body = query == null ? null : query.getQueryParameter("body");
     // For a link such as smsto:5551234, no sms_body extra is added at all.
     return body == null ? intent : intent.putExtra("sms_body", body);
   }
@@ -99,4 +128,39 @@
     // NEW_TASK lets this start from any Context, not only from an activity.
     context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
   }
+
+  // Wraps the encoded query of a split link in a built Uri, or gives null when the link has none.
+  private static Uri parseQuery(String[] parts) {
+    return parts.length > 1 ? new Uri.Builder().encodedQuery(parts[1]).build() : null;
+  }
+
+  // Splits a comma-separated list of addresses, trimming each and dropping empty entries.
+  private static List<String> splitAddresses(String value) {
+    List<String> addresses = new ArrayList<>();
+    for (String address : value.split(",")) {
+      String trimmed = address.trim();
+      if (!trimmed.isEmpty()) {
+        addresses.add(trimmed);
+      }
+    }
+    return addresses;
+  }
+
+  // Collects the addresses of every parameter with this name; no query gives an empty list.
+  private static List<String> getAddressParameter(Uri query, String name) {
+    List<String> addresses = new ArrayList<>();
+    if (query != null) {
+      for (String value : query.getQueryParameters(name)) {
+        addresses.addAll(splitAddresses(value));
+      }
+    }
+    return addresses;
+  }
+
+  // An empty list adds no extra, so the email app shows no blank field.
+  private static void putAddresses(Intent intent, String name, List<String> addresses) {
+    if (!addresses.isEmpty()) {
+      intent.putExtra(name, addresses.toArray(new String[0]));
+    }
+  }
 }
